The image capture call accepts a timeout of -2 to skip finger detection and capture at once, but the feature paths do not. Feature extraction, feature fetch and the flash template search treat -2 as an ordinary negative timeout: they poll detectFinger once and give up with the no-finger code. A caller who already knows a finger is on the sensor cannot skip that extra detection round trip when extracting or searching. The timeout values should mean the same across all these calls, and the special values should have names that callers can use instead of bare numbers.

Today getFingerImageBig has three timeout modes. It checks `timeout != -2` and, only in that case, builds a deadline and polls detectFinger. Within that branch, -1 maps the deadline to Long.MAX_VALUE and any other value adds the milliseconds to the current time. So -2 goes straight to readFingerImage and then uploadFingerImageBig. extractFingerFeatureBig has no such branch. It computes `deadTime` at once and enters a do-while that always calls detectFinger at least once. A timeout of -2 gives a deadline two milliseconds in the past, so the loop runs one poll. With no finger it ends with MxMscFingerApi.CODE_NO_FINGER.

That difference is more than cosmetic. getFingerFeatureBig(buffNo, format, timeout) and findFingerTemplate(buffIndex, timeout) both go through extractFingerFeatureBig, so none of the feature or search flows can skip detection. A caller that has just confirmed a finger, or that drives detection itself, pays for one more detectFinger round trip before every extraction. If the finger lifts for a moment between its own check and that poll, the call fails with code 2 even though capturing would have been fine. The javadoc for these methods mentions only -1, so nothing tells callers that -2 behaves differently here than for the image.

I want extractFingerFeatureBig to accept -2 with the same meaning as in getFingerImageBig. The two composite callers then get it without further code, because they forward their timeout unchanged. I also want the two magic values to have names. The interface already declares constants such as RAM, FLASH and CODE_NO_FINGER, so two more `long` fields fit: one for waiting without end, one for skipping detection. Both methods then compare against these names instead of literals. Callers that pass -1 or -2 as numbers keep working, because the constants hold exactly those values.

For the structure of extractFingerFeatureBig I follow getFingerImageBig. Detection is wrapped in `if (timeout != TIMEOUT_SKIP_DETECT)`, and the capture and feature steps move below it so both paths share them. Inside the branch I keep the do-while rather than switching to the `while (true)` form of the image method. The do-while lets a deadline check fail only after the poll, and its condition is `<=` where the image loop bails on `>`. Rewriting it would quietly change how a timeout of 0 or a negative value behaves at the boundary, and that is not part of this task. When the loop sees a finger it sets a local flag and breaks. If the loop ends without the flag, the method returns MxMscFingerApi.CODE_NO_FINGER as before. Its comment about both constants being 2 moves along with the return.

An alternative would be a separate boolean parameter to skip detection, or a second method. That would leave the -2 convention of getFingerImageBig on its own and add surface to an interface that an implementation class implements. Reusing the existing timeout value keeps every signature as it is and gives the one value a single meaning. Since the new names are plain interface constants, the implementation class picks them up without any change.

Edge cases follow from the conditions. A failing detectFinger still returns its own code at once. A successful result with null data still counts as no finger. For -1, the deadline is Long.MAX_VALUE and the loop never ends on time. For 0 and for other negatives such as -5, there is still at least one poll and then the no-finger error. Only the exact value -2 changes behaviour. For it, readFingerImage runs first and its failure code is passed on with null data. Otherwise the Result of readFingerFeatureBig(buffNo, format) is returned as is, the same as in the detect path.

Two worked examples make the change concrete. Take extractFingerFeatureBig(1, 0, -2) with no finger on the sensor. Under the present lines, deadTime is now minus 2. detectFinger reports false, the `<=` check fails, and the result is an error with code 2. Under the new lines, detectFinger is never called. readFingerImage runs, and whatever the device reports for the capture decides the outcome, followed by readFingerFeatureBig(1, 0). Now take findFingerTemplate(3, -2) with a finger present. Today it polls once, captures, extracts into buffer 3 and searches. Afterwards it captures, extracts into buffer 3 and calls searchFlashTemplate(3) without the poll. The buffer id is still the same across extraction and search.

Several comments have to follow the change. The header says each composite flow polls detectFinger first; that was already not quite true of the image path, and it becomes less true now, so I note the -2 exception there. The javadoc of getFingerImageBig, extractFingerFeatureBig, getFingerFeatureBig and findFingerTemplate gains the -2 meaning next to the -1 text. The old comment in extractFingerFeatureBig saying it has no -2 mode is now false, so I replace it with one that says it matches getFingerImageBig. The image method's inline comment still holds, and it now names the constants beside their values.

Callers elsewhere in the program are not affected. One sensor class calls getFingerImageBig with its own check time and compares the code against MxMscBigFingerApi.CODE_NO_FINGER, which keeps its value of 2. The implementation class overrides only the abstract methods, so the default bodies changed here are probably inherited unchanged.

A test should pin down the following, using a stub implementation that counts calls. With timeout -2, extractFingerFeatureBig, getFingerFeatureBig and findFingerTemplate never call detectFinger and still reach readFingerImage and the feature step with the given buffer id. With timeout -1 or 0 and a stub that never reports a finger, 0 returns code 2 after at least one poll. A detectFinger failure code is passed through. It should also check that TIMEOUT_WAIT_FOREVER and TIMEOUT_SKIP_DETECT equal -1 and -2, so passing numbers stays equivalent.

@@ -2,7 +2,8 @@
  * Extends the basic finger commands with a larger image, features held in numbered buffers, and
  * templates kept in device flash, and builds multi-step flows from the abstract device calls. Each
  * composite flow keeps one order: poll detectFinger until it reports a finger or the deadline
- * passes, call readFingerImage to capture, then run an upload or feature step. The first failing
+ * passes, unless a timeout of -2 skips that poll, call readFingerImage to capture, then run an
+ * upload or feature step. The first failing
  * Result's code is passed on with null data. Extraction writes into a buffer id that later upload
  * or flash-search calls read, so callers must use the same id across those calls.
  */
@@ -33,6 +34,16 @@
      */
     int CODE_NO_FINGER = 2;
 
+    /**
+     * Timeout that waits for a finger without end.
+     */
+    long TIMEOUT_WAIT_FOREVER = -1;
+    /**
+     * Timeout that skips finger detection and captures at once, for callers that already know a
+     * finger is on the sensor.
+     */
+    long TIMEOUT_SKIP_DETECT = -2;
+
 
     /****************************************************************************
      * RAM
@@ -50,14 +61,14 @@
     /**
      * 获取原始图像
      *
-     * @param timeout 超时时间(ms),默认传0. -1表示一直等待，直到有手指
+     * @param timeout 超时时间(ms),默认传0. -1表示一直等待，直到有手指; -2表示不检测手指，直接采集
      */
     default Result<MxImage> getFingerImageBig(long timeout) {
-        // Timeout -2 skips finger detection and captures right away, and -1 waits without end. Any
-        // other value counts milliseconds from now, so a negative value such as -5 gives a
-        // deadline already past and a single poll.
-        if (timeout != -2) {
-            long deadTime = timeout == -1 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+        // Timeout -2 (TIMEOUT_SKIP_DETECT) skips finger detection and captures right away, and -1
+        // (TIMEOUT_WAIT_FOREVER) waits without end. Any other value counts milliseconds from now,
+        // so a negative value such as -5 gives a deadline already past and a single poll.
+        if (timeout != TIMEOUT_SKIP_DETECT) {
+            long deadTime = timeout == TIMEOUT_WAIT_FOREVER ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
             while (true) {
                 // detectFinger is called back to back with no pause between calls. A failed call
                 // ends the wait with its code.
@@ -96,29 +107,37 @@
      *
      * @param buffNo  缓存id
      * @param format  格式
-     * @param timeout 超时时间(ms). -1表示一直等待，直到有手指;
+     * @param timeout 超时时间(ms). -1表示一直等待，直到有手指; -2表示不检测手指，直接采集;
      */
     default Result<Boolean> extractFingerFeatureBig(int buffNo, int format, long timeout) {
-        long deadTime = timeout == -1 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
-        // Unlike getFingerImageBig, this has no -2 mode. The do-while detects once even when the
-        // deadline has already passed.
-        do {
-            Result<Boolean> detectFingerRes = detectFinger();
-            if (!detectFingerRes.isSuccess()) {
-                return Result.error(detectFingerRes.code);
+        // Timeout -2 skips finger detection and captures right away, the same as in
+        // getFingerImageBig. Every other value keeps the do-while below, which detects once even
+        // when the deadline has already passed.
+        if (timeout != TIMEOUT_SKIP_DETECT) {
+            long deadTime = timeout == TIMEOUT_WAIT_FOREVER ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+            boolean fingerFound = false;
+            do {
+                Result<Boolean> detectFingerRes = detectFinger();
+                if (!detectFingerRes.isSuccess()) {
+                    return Result.error(detectFingerRes.code);
+                }
+                if (detectFingerRes.data != null && detectFingerRes.data) {
+                    fingerFound = true;
+                    break;
+                }
+            } while (System.currentTimeMillis() <= deadTime);
+            if (!fingerFound) {
+                // Both CODE_NO_FINGER constants are 2, so callers see the same code either way.
+                return Result.error(MxMscFingerApi.CODE_NO_FINGER);
             }
-            if (detectFingerRes.data != null && detectFingerRes.data) {
-                Result<Boolean> readImageResult = readFingerImage();
-                if (!readImageResult.isSuccess()) {
-                    return Result.error(readImageResult.code);
-                }
-                // The feature step's own Result is returned as is, so its data reaches the caller
-                // unchanged.
-                return readFingerFeatureBig(buffNo, format);
-            }
-        } while (System.currentTimeMillis() <= deadTime);
-        // Both CODE_NO_FINGER constants are 2, so callers see the same code either way.
-        return Result.error(MxMscFingerApi.CODE_NO_FINGER);
+        }
+        Result<Boolean> readImageResult = readFingerImage();
+        if (!readImageResult.isSuccess()) {
+            return Result.error(readImageResult.code);
+        }
+        // The feature step's own Result is returned as is, so its data reaches the caller
+        // unchanged.
+        return readFingerFeatureBig(buffNo, format);
     }
 
 
@@ -139,7 +158,7 @@
      *
      * @param buffNo  缓存id
      * @param format  格式
-     * @param timeout 超时时间(ms). -1表示一直等待，直到有手指;
+     * @param timeout 超时时间(ms). -1表示一直等待，直到有手指; -2表示不检测手指，直接采集;
      */
     default Result<byte[]> getFingerFeatureBig(int buffNo, int format, long timeout) {
         // Features must be extracted into buffNo before that same buffer is uploaded.
@@ -176,7 +195,7 @@
      * 查找指纹模板
      *
      * @param buffIndex 使用的缓存id
-     * @param timeout   等待采集指纹时间 -1表示一直等待
+     * @param timeout   等待采集指纹时间 -1表示一直等待; -2表示不检测手指，直接采集
      * @see #getFlashSize() 查看大小
      * @see #downloadFingerTemplate(int, byte[])
      */
